The journey feed keeps its paging state in fields that only the network callback updates, yet nothing stops a second page from being requested before the first one answers. Two quick refreshView calls send the same cursor twice and the same items get appended twice. A page still in flight when clearItems runs is appended to the emptied list afterwards and moves the cursor away from the first page. The feed should send one page request at a time and ignore answers that belong to a list that has since been cleared.

This repository pages one user's profile feed. refreshView reads startCursor into the paging parameters, loadFeed adds the kind and requestFeed adds the two ids and enqueues the call. Apart from clearItems, only the asynchronous callback touches the state: it appends to feedItems, sets startCursor from the minimum score for DINELINE or from feedItems.size() for the offset kinds, and replaces hasMore. The header comment already admits that pages have to be requested one after another, but nothing in requestFeed enforces it. The comment states a rule that each caller has to keep.

The first failure comes from overlapping page requests. Take PHOTOS with 5 photos stored, startCursor "5" and a photos count of 12. If refreshView runs twice before the first answer arrives, both requests carry start "5" and count "5", because the cursor only moves inside the callback. Both answers append photos six to ten, so feedItems ends up with 15 entries and five duplicates. startCursor becomes "15" and hasMore becomes false, because 15 is not below 12, although only ten distinct photos have been seen. With the change, the second call reaches requestFeed while the first is still pending and is ignored. The single answer leaves 10 items, startCursor "10", and hasMore true because 10 is below 12.

The second failure comes from clearItems, which empties feedItems and resets startCursor to "0" but does nothing about a request already on its way. Suppose a pull-to-refresh clears the list while the start "5" page is pending and then asks for start "0". Today both requests are out at once. If the old answer arrives first, photos six to ten land in the empty list and startCursor becomes "5". The first page then appends photos one to five behind them, so the list is out of order. With the change, the old answer is recognised as belonging to the cleared list and dropped. The list holds photos one to five and startCursor is "5", as it should be.

The repository needs two pieces of state. One is a loading flag that is set when a request is enqueued and cleared when its answer or failure is handled. The other is a generation counter that clearItems increments. Each request captures the generation it was made under, and the callback compares it with the current value before doing anything. A single "in flight" flag is not enough, because after clearItems the first page must be requestable immediately. If clearItems only reset the flag, the old answer would still arrive and be applied. The counter is what separates "my answer" from "an answer to a list that no longer exists".

The guard goes in requestFeed and not in refreshView, because requestFeed is where the call is actually enqueued. A caller that reaches loadFeed directly is also protected there. The check comes before super.requestFeed. A skipped request then does nothing at all, and the parent is not told about a request that never goes out. The flag is set just before enqueue, after the ids are added, so it covers exactly the period in which a call exists.

I move the response handling out of the anonymous callback into two synchronized methods on the repository, one for an answer and one for a failure. The callback becomes a thin shell that hands over the captured generation. This matters for consistency. The generation check, the clearing of the flag, addItems and the cursor update then all run under the same lock as requestFeed and clearItems. If I kept the logic inside the anonymous class and only checked the generation there, clearItems could run between the check and addItems, and the stale page would slip through anyway. For that reason clearItems also becomes synchronized, which is a compatible change for an override. Callbacks probably arrive on the main thread anyway, so the lock is cheap.

A small helper does the finishing step. It returns false when the generation is stale and leaves loading alone in that case, because a newer request may legitimately be in flight and must keep the flag set. Otherwise it clears loading and returns true. The error report to target, cast to FeedItemListener with an empty message, moves into a helper because the failure path and the unsuccessful-response path both use it.

Stale failures are dropped too. Reporting an error for a request belonging to a list the user has already replaced would show an error over a fresh first page that may well succeed. For a current request, a failure clears loading and leaves startCursor and hasMore as they were. The next refreshView therefore asks for the same page again instead of being blocked forever. This retry behaviour has to be pinned down, because a flag that a failure never clears would freeze the feed.

The per-kind mapping stays exactly as it is. DINELINE still takes the activity's news feed, its minimum score and the more flag compared with 1. PHOTOS, REVIEWS and BLOGS still page by feedItems.size() against their counts. A successful status with an empty body is still treated as an error. The odd StringBuilder line that builds "url = " and discards it stays as well. None of that is part of this task, and changing it would alter what the server is asked for.

BEENTHERE still has no case in the response switch, just as today. The only difference is that its answer now clears the loading flag like any other, so a later request is not blocked. A null journeyType still fails in the switch as before; guarding it is a separate matter.

clearItems does not reset hasMore today, and I leave that alone. refreshView does not consult hasMore, so a cleared feed still fetches its first page, and the first answer replaces the flag for the four mapped kinds.

The request parameters, the service call and the query keys do not change. Other parts of the program construct the repository from fragment arguments and read journeyType, browserId and userId, and all of those stay public fields with the same meaning. The new fields are private, so nothing outside relies on them.

Several comments need mending. The header must describe the new guarantee instead of the manual rule. The hasMore comment should say that stale answers no longer replace it. The comment in refreshView should note that nothing is sent while a page is pending, and the comment on the parent call in requestFeed must account for the check in front of it.

A test should enqueue a request and keep its callback pending. It should then check that a second refreshView enqueues nothing. After that it should call clearItems, deliver the old answer and confirm that feedItems stays empty and startCursor stays "0". It should also check that a new refreshView is sent straight after clearItems, and that a failure of the current request lets the next refreshView go out with the unchanged cursor.

@@ -4,7 +4,9 @@
  * fragment arguments. refreshView builds paging parameters from startCursor, loadFeed adds the
  * kind, and requestFeed adds both ids and enqueues the call. The asynchronous callback appends
  * items to the inherited feedItems and advances startCursor and hasMore, which the next
- * refreshView and hasMoreItems read, so pages have to be requested one after another.
+ * refreshView and hasMoreItems read. Only one page is requested at a time: a request made while
+ * another is still in flight is ignored, and clearItems makes the answer to any request made
+ * before it be dropped, so an old page never lands in a cleared list or moves its cursor.
  * buildViewData then maps each stored item to a row.
  */
 package com.application.zomato.user.profile.repository;
@@ -54,9 +56,20 @@
     public String startCursor = "0";
     /**
      * Starts true so hasMoreItems reports more items before any response arrives, and is replaced
-     * after each successful response.
+     * after each successful response that is not dropped as stale.
      */
     public boolean hasMore = true;
+
+    /**
+     * True from the moment a page request is enqueued until its answer or failure is handled;
+     * while set, further page requests are ignored so the same cursor is never sent twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by clearItems. An answer to a request made under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public enum JourneyType {
         DINELINE(0),
@@ -127,8 +140,14 @@
 
     @Override
     public synchronized void requestFeed(String url, Map<String, String> params) {
-        // The parent runs first with the caller's params, before a null map is replaced and the
-        // ids are added.
+        // Only one page may be in flight: the cursor in params was read before the pending
+        // answer could advance it, so sending it now would fetch the same page a second time.
+        if (loading) {
+            return;
+        }
+
+        // Past that check, the parent runs first with the caller's params, before a null map is
+        // replaced and the ids are added.
         super.requestFeed(url, params);
 
         if (params == null) {
@@ -138,6 +157,10 @@
         // Both ids go into every request, on top of the paging and type parameters.
         params.put("user_id", "" + userId);
         params.put("browser_id", "" + browserId);
+
+        loading = true;
+        // The answer is tied to the generation current now, so clearItems can disown it later.
+        final int generation = requestGeneration;
 
         UserProfileService service = RetrofitHelper.createService(UserProfileService.class);
         // The call is asynchronous, so feedItems, startCursor and hasMore change later in the
@@ -146,54 +169,89 @@
 
             @Override
             public void onFailureImpl(Call<User> call, Throwable thrown) {
-                // Errors go to the inherited target, cast to FeedItemListener, with an empty
-                // message; with no target the failure is dropped.
-                if (target != null)
-                    ((FeedItemListener) target).onError("");
+                onPageFailure(generation);
             }
 
             @Override
             public void onResponseImpl(Call<User> call, Response<User> response) {
-                // A successful status with an empty body is treated as an error, the same as a
-                // failed status.
-                if (response.isSuccessful() && response.body() != null) {
-                    new StringBuilder("url = ").append(response.raw().request().url()).toString();
-
-                    switch (journeyType) {
-                        case DINELINE:
-                            addItems(response.body().getActivity().getNewsFeed());
-                            // DINELINE pages by score: the next request asks for entries before
-                            // this minimum score, and more entries exist only when the server's
-                            // more flag is 1.
-                            startCursor = response.body().getActivity().getMinScore();
-                            hasMore = response.body().getActivity().getMore() == 1;
-                            break;
-                        case PHOTOS:
-                            addItems(response.body().getPhotos());
-                            // The other kinds page by offset. With 5 photos stored and a photos
-                            // count of 12, startCursor becomes "5" and hasMore is true; once 12
-                            // are stored, hasMore becomes false.
-                            startCursor = String.valueOf(feedItems.size());
-                            hasMore = feedItems.size() < response.body().getPhotosCount();
-                            break;
-                        case REVIEWS:
-                            addItems(response.body().get_reviews());
-                            startCursor = String.valueOf(feedItems.size());
-                            hasMore = feedItems.size() < response.body().getReviewsCount();
-                            break;
-                        case BLOGS:
-                            addItems(response.body().get_Blogs());
-                            startCursor = String.valueOf(feedItems.size());
-                            hasMore = feedItems.size() < response.body().getBlogsCount();
-                            break;
-                    }
-                } else {
-                    if (target != null) {
-                        ((FeedItemListener) target).onError("");
-                    }
-                }
+                onPageResponse(generation, response);
             }
         });
+    }
+
+    /**
+     * Ends the request made under the given generation and returns true. Returns false, leaving
+     * loading alone, when clearItems has run since then: a newer request may be in flight and the
+     * answer belongs to a list that no longer exists.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private synchronized void onPageFailure(int generation) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        // The cursor stays where it was, so the next request asks for the same page again.
+        reportError();
+    }
+
+    /**
+     * Applies the answer to a page request. Answers to requests made before the last clearItems
+     * are dropped without touching feedItems, the cursor, hasMore or the target.
+     */
+    private synchronized void onPageResponse(int generation, Response<User> response) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+
+        // A successful status with an empty body is treated as an error, the same as a failed
+        // status.
+        if (response.isSuccessful() && response.body() != null) {
+            new StringBuilder("url = ").append(response.raw().request().url()).toString();
+
+            switch (journeyType) {
+                case DINELINE:
+                    addItems(response.body().getActivity().getNewsFeed());
+                    // DINELINE pages by score: the next request asks for entries before this
+                    // minimum score, and more entries exist only when the server's more flag is 1.
+                    startCursor = response.body().getActivity().getMinScore();
+                    hasMore = response.body().getActivity().getMore() == 1;
+                    break;
+                case PHOTOS:
+                    addItems(response.body().getPhotos());
+                    // The other kinds page by offset. With 5 photos stored and a photos count of
+                    // 12, startCursor becomes "5" and hasMore is true; once 12 are stored, hasMore
+                    // becomes false.
+                    startCursor = String.valueOf(feedItems.size());
+                    hasMore = feedItems.size() < response.body().getPhotosCount();
+                    break;
+                case REVIEWS:
+                    addItems(response.body().get_reviews());
+                    startCursor = String.valueOf(feedItems.size());
+                    hasMore = feedItems.size() < response.body().getReviewsCount();
+                    break;
+                case BLOGS:
+                    addItems(response.body().get_Blogs());
+                    startCursor = String.valueOf(feedItems.size());
+                    hasMore = feedItems.size() < response.body().getBlogsCount();
+                    break;
+            }
+        } else {
+            reportError();
+        }
+    }
+
+    // Errors go to the inherited target, cast to FeedItemListener, with an empty message; with
+    // no target the failure is dropped.
+    private void reportError() {
+        if (target != null) {
+            ((FeedItemListener) target).onError("");
+        }
     }
 
     @Override
@@ -239,10 +297,15 @@
     }
 
     @Override
-    public void clearItems() {
+    public synchronized void clearItems() {
         feedItems.clear();
         // Resetting the cursor makes the next refreshView ask for the first page again.
         startCursor = "0";
+        // A page still in flight belongs to the list just cleared: the new generation makes its
+        // answer be dropped, and clearing loading lets the first page be requested straight away
+        // instead of waiting for that answer.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
@@ -253,7 +316,8 @@
     @Override
     public void refreshView() {
         // Paging parameters come from the cursor left by the previous response; loadFeed then adds
-        // the type and requestFeed adds the ids.
+        // the type and requestFeed adds the ids, or sends nothing while an earlier page is still
+        // on its way.
         HashMap<String, String> params = new HashMap<>();
 
         switch (journeyType) {
